When the app bar collapses, the Play Now button hides, but only visually. It still accepts taps, keeps keyboard focus and stays available to accessibility services, so a stray tap on apparently empty space can start playback. A hidden or fully transparent button should be out of play: touches pass to whatever lies beneath, a press in progress is dropped, and focus and accessibility settings return once it shows again. This also means the button must never stay hidden by mistake, either over an app bar that cannot collapse or after a quick reversal of the scroll.

The button decides its visibility from two sources. One is the expanded flag, which starts a show or hide animator when the app bar crosses a threshold. The other is the pair of alpha values, of which applyAlpha passes the smaller to setAlpha. Neither source touches anything but appearance. In Android a view with alpha zero is still a hit target, so an AppCompatImageButton that has faded away keeps receiving taps as long as it stays laid out and clickable.

Take a scroll range of 200. At offset -60 the comparison is 60 < 60, which is false, so the hide animator starts. The scrolling alpha at that point is min(1, 2 * 140 / 200), which is 1, so only the animator takes the button away. At offset -200 the scrolling alpha is 0 and the button is certainly transparent. In both positions the present code leaves input handling alone, and a tap where the button sits still reaches it. With the new code, offset -60 makes the button stop responding in the same callback, and at offset -59 it is back in play as soon as its alpha is above zero.

So I need one notion of being reachable, derived from the state that already exists: expanded is true and the combined alpha is greater than zero. Using expanded as well as alpha matters because I do not know from this code which property the hide animator changes; it probably drives the base alpha, but it could equally scale the view. The flag says what the button intends, and the alpha covers any caller that sets the base channel to zero directly.

The natural place to evaluate this is applyAlpha, since both channels go through it. In onOffsetChanged the flag changes first and setAlphaChannelB is called unconditionally afterwards, so every change of expanded is followed by a fresh evaluation in the same callback. I do not need a second hook next to each animator start. The method returns early when the result has not changed, which keeps it cheap while the alpha changes on every offset callback.

I consider setVisibility(INVISIBLE) and reject it. It would cut off the hide animation at its first frame unless I wait for the animator to end, and it would take over a property that a host screen may want for its own purposes. setEnabled(false) is no better: the framework still consumes touches on a disabled clickable view, so taps would not reach the content beneath, and the drawable state could change as well. Overriding onTouchEvent to decline events while the button is unreachable gives the pass-through behaviour directly.

A gesture can already be under way when the bar crosses the threshold. If I only declined the later events, the pressed state could stay stuck and a scheduled long press could still fire. On the way to unreachable I therefore clear the pressed state and call cancelLongPress, which also drops a pending tap callback. If the bar expands again while the same finger is down, the release finds no press to complete, so it does not produce a click.

Touch is only one way in. A focused button can be triggered from a keyboard, and a screen reader can land on a control that nobody sees. While unreachable, the button becomes non-focusable, which also makes it give up focus, and is marked as not important for accessibility. I store the previous values and put them back afterwards instead of assuming defaults, so a screen that has configured either of them before the hide gets its own setting back. A value set while the button is hidden would be overwritten on the way back, which I accept as a narrow case.

Making hidden mean unusable raises the cost of hiding by mistake, and the offset code has such a case. With a scroll range of 0 and an offset of 0, the comparison is 0 < 0, so the button hides although the bar is as expanded as it can ever be. The fade then computes 0 divided by 0 in floating point, which is NaN, and Math.min passes NaN on to setAlpha. NaN is also not greater than zero, so my reachability test would lock the button out permanently. A bar without range cannot collapse, so I treat it as expanded with a scrolling alpha of 1.

The animators hold a similar trap. Scrolling quickly back across the threshold starts the show animator while the hide animator may still be running. If both drive the same property, which is likely, the one that finishes last decides the final value, and that could leave an expanded button transparent and therefore unreachable. Cancelling the opposite animator before starting the new one makes the latest direction win. Cancelling an animator that is not running has no effect, so ordinary transitions are untouched.

The fade formula for real ranges and the 30% threshold stay exactly as they are. At range 200 and offset -150 the scrolling alpha is still 0.5. The public methods on the touched lines keep their signatures, and the album and queue screens, whose bindings hold a PlayNowButton, need no change. What they will notice is that the focusable and accessibility settings now differ while the button is hidden.

The class comment should describe this behaviour too, because it is where a reader learns how the two alpha values combine, and the combined value now has a second consequence. I want it to say that transparent or hidden means no input, so that nobody later adds a separate click guard in a screen.

A test should drive offsets over a bar with a range of 200 and check that at -59 with base alpha 1 the button handles a down event and is focusable, while at -60 it declines the event and is not. It should also press at 0, move the bar to -60 and release, expecting no click. Setting the base alpha to 0 and back to 1 should restore a custom accessibility setting. Finally, a range of 0 should leave the button usable with an alpha of 1 rather than NaN.

@@ -7,6 +7,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
  *   - A: Base alpha, which can also be animated.
  *   - B: Scrolling alpha, which corresponds to how far the app bar is collapsed.
  *   The actual view alpha is calculated as min(A, B).
+ *
+ * While the button is hidden or fully transparent it is also out of play: touches pass through to
+ * whatever lies beneath it, and it can neither be focused nor be found by accessibility services.
+ * The focus and accessibility settings it had before are restored once it is shown again.
  */
 public class PlayNowButton extends AppCompatImageButton {
 
@@ -30,6 +35,13 @@
     private final Animator showAnimator, hideAnimator;
 
     private float baseAlpha = 1.0f, scrollAlpha = 1.0f;
+
+    // Whether the button currently reacts to touch, keyboard and accessibility input.
+    private boolean reachable = true;
+
+    // Settings to go back to when the button becomes reachable again. Only valid while it is not.
+    private boolean savedFocusable;
+    private int savedImportantForAccessibility;
 
     public PlayNowButton(Context context) {
         this(context, null);
@@ -82,7 +94,43 @@
     private void applyAlpha() {
         // The lower value wins, so either source can hide the button and the other can't bring it
         // back.
-        setAlpha(Math.min(baseAlpha, scrollAlpha));
+        float alpha = Math.min(baseAlpha, scrollAlpha);
+        setAlpha(alpha);
+        updateReachable(alpha);
+    }
+
+    /**
+     * Takes the button out of play when it is hidden or fully transparent, and puts it back when
+     * it can be seen again.
+     */
+    private void updateReachable(float alpha) {
+        // The flag counts as well as the alpha, so the button stops reacting as soon as it starts
+        // to hide and not only when the animation is over.
+        boolean nowReachable = expanded && alpha > 0.0f;
+        if (nowReachable == reachable) {
+            return;
+        }
+        reachable = nowReachable;
+
+        if (reachable) {
+            setFocusable(savedFocusable);
+            setImportantForAccessibility(savedImportantForAccessibility);
+        } else {
+            // Drop a press that is still in progress, so that it can't end in a click.
+            setPressed(false);
+            cancelLongPress();
+
+            savedFocusable = isFocusable();
+            savedImportantForAccessibility = getImportantForAccessibility();
+            setFocusable(false);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the event lets it reach the views beneath the button.
+        return reachable && super.onTouchEvent(event);
     }
 
     public void setupShowWhenExpanded(AppBarLayout appBarLayout) {
@@ -94,21 +142,27 @@
         int scrollRange = layout.getTotalScrollRange();
         // Hides once the bar is collapsed by 30% of its range, with integer math: a 200 px range
         // gives 60, so the button shows only while less than 60 px is scrolled.
-        if (-verticalOffset < scrollRange * 3 / 10) {
+        // A bar without any scroll range can't collapse and always counts as expanded.
+        if (scrollRange == 0 || -verticalOffset < scrollRange * 3 / 10) {
             // The flag makes each animator start only on a change of state, not on every offset
             // callback.
             if (!expanded) {
                 expanded = true;
+                // Stop the opposite animator first, so the latest direction always wins.
+                hideAnimator.cancel();
                 showAnimator.start();
             }
         } else {
             if (expanded) {
                 expanded = false;
+                showAnimator.cancel();
                 hideAnimator.start();
             }
         }
         // Fully opaque until half collapsed, then fades linearly to 0 at full collapse; range 200
         // and offset -150 give 2 * 50 / 200 = 0.5.
-        setAlphaChannelB(Math.min(1.0f, 2.0f * (verticalOffset + scrollRange) / scrollRange));
+        // Without a scroll range there is nothing to fade along with.
+        setAlphaChannelB(scrollRange == 0 ? 1.0f
+                : Math.min(1.0f, 2.0f * (verticalOffset + scrollRange) / scrollRange));
     }
 }
